Every time playback stalls after preparation, the agent tells its listeners at once that buffering has started, and then that it has ended when the player is ready again. Very short stalls, and seeks that land almost immediately, therefore make a loading indicator flash on and off. Let the app choose a minimum stall length in milliseconds. A stall that ends sooner should raise neither the start nor the end notification, while a longer one raises both, the start once that time has passed. Without that choice, every stall must be reported immediately, as today.

When the player enters STATE_BUFFERING after preparation, the listener sends MEDIA_INFO_BUFFERING_START straight away, first to the superclass and then to mInfoListener. The log text just before it speaks of buffering after debouncing, but nothing in that branch debounces anything. When the player is ready again, the other half of the pair, MEDIA_INFO_BUFFERING_END, goes out without any condition beyond the item being prepared. A host that shows a spinner on the first and hides it on the second gets a flicker for every brief stall.

The class already has the machinery for waiting: startDelayTask runs a consumer on the main thread after a fixed 500 ms, and cancelDelayTask disposes it. The buffering branch simply does not use it. I prefer to drive that timer from a configurable value over building a second one with a Handler, because the cancelling and the switch to the main thread are already handled there. I also don't want to turn on the fixed 500 ms for everybody, since that would change when existing listeners hear about a stall. So the delay is a setting, setBufferingDelay, with 0 as its default, and 0 means no timer at all.

Delaying only the start is not enough. If a stall ends before the timer fires, a listener would get an end for a start it never heard, which is harmless for a simple spinner but wrong for anything that counts or times stalls. The ready branch therefore has to know whether the start is still being held back. I record that in isBufferingPending: set when the timer is scheduled, cleared when the start is really reported, and cleared when the timer is cancelled.

I considered asking the Disposable instead, treating an undisposed delayTask as a pending start. That is less exact. The value and the completion of an RxJava timer are separate signals, so for a moment after the consumer has run the task may still look active. If the player became ready in that gap, the end would be swallowed and the spinner would stay up. A flag cleared inside the report itself has no such gap.

Take a delay of 300 and a stall of 120 ms. Today the listener gets the start at 0 ms and the end at 120 ms. With the new behaviour the ready state finds the start still pending, so neither goes out. For a stall of 2000 ms, today gives the start at 0 and the end at 2000; with the delay the start arrives at about 300 and the end still at 2000. With the delay left at 0, the start is reported directly, the flag stays false, and both stalls give what they give today.

The order inside the ready branch matters. cancelDelayTask clears the flag, so the flag has to be read into a local before any cancelling happens; I take it at the top of the branch, ahead of the seek handling. Seek completion is left alone, so a fast seek still reports that it is complete, only without the buffering pair around it. The ready, idle and ended states probably all cancel the timer already, and I still have to check that, because a start firing after any of them would have no matching end.

A negative delay is treated as 0. Changing the delay while a timer is running affects only the next stall, because the running timer keeps the value it was scheduled with and the flag describes that timer. VideoViewBuilder creates the agent from a context alone and keeps working unchanged; code that wants the option needs a reference typed as ExoPlayerAgent. A few comments also need to stop promising that every later ready state means a buffering end.

Tests should pin down the default of an immediate start followed by an end, a short stall with a delay giving neither, a long stall giving exactly one of each in order, and a short stall followed by a long one, so that a withheld start does not suppress the next end. A quick seek should still yield its completion callback.

@@ -45,7 +45,7 @@
 
     /**
      * Tells the first READY (reported as prepared) apart from later ones (reported as buffering
-     * end). Cleared by setDataSource, initPlayer and stop.
+     * end, if its start was reported). Cleared by setDataSource, initPlayer and stop.
      */
     private boolean isPrepared = false;
 
@@ -98,10 +98,21 @@
     private Map<String, String> headers = Collections.emptyMap();
 
     /**
+     * Milliseconds a stall must last before buffering start is reported; 0 reports it at once.
+     */
+    private long bufferingDelay = 0;
+
+    /**
+     * True while a buffering start waits for its timer; a READY in that time reports no end.
+     */
+    private boolean isBufferingPending = false;
+
+    /**
      * Disposing keeps the consumer from running; nothing happens when no timer is pending or it
      * has already finished.
      */
     private void cancelDelayTask() {
+        isBufferingPending = false;
         if (delayTask != null && !delayTask.isDisposed()) {
             delayTask.dispose();
         }
@@ -135,17 +146,28 @@
                     if (isPrepared) {  // 准备完成后的缓冲才有意义
                         Log.i(EXO_TAG, "exo 开始缓冲。。。");
                         // 开始缓冲处理（701：缓冲开始）
-                        Log.i(EXO_TAG, "exo 防抖处理后的开始缓冲。。。");
-                        ExoPlayerAgent.super.onInfo(null, MEDIA_INFO_BUFFERING_START, 0, 0);
-                        if (mInfoListener != null) {
-                            mInfoListener.onInfo(null, MEDIA_INFO_BUFFERING_START, 0, 0);
+                        Runnable reportStart = () -> {
+                            isBufferingPending = false;
+                            Log.i(EXO_TAG, "exo 防抖处理后的开始缓冲。。。");
+                            ExoPlayerAgent.super.onInfo(null, MEDIA_INFO_BUFFERING_START, 0, 0);
+                            if (mInfoListener != null) {
+                                mInfoListener.onInfo(null, MEDIA_INFO_BUFFERING_START, 0, 0);
+                            }
+                        };
+                        if (bufferingDelay > 0) {
+                            startDelayTask(aLong -> reportStart.run());
+                        } else {
+                            reportStart.run();
                         }
                     }
                     break;
                 case Player.STATE_READY:
                     Log.i(EXO_TAG, "exo READY");
+                    // Read before cancelDelayTask clears it.
+                    boolean startWithheld = isBufferingPending;
                     // A seek also passes through BUFFERING and READY, so once prepared it raises
-                    // buffering start and end as well as seek complete.
+                    // buffering start and end as well as seek complete, unless it finishes within
+                    // bufferingDelay.
                     if (isSeek) {
                         if (mSeekCompleteListener != null) {
                             mSeekCompleteListener.onSeekComplete(null);
@@ -162,7 +184,7 @@
                             mPreparedListener.onPrepared(null);
                         }
                         isPrepared = true;
-                    } else {
+                    } else if (!startWithheld) {
                         // 702：缓冲结束
                         ExoPlayerAgent.super.onInfo(null, MEDIA_INFO_BUFFERING_END, 0, 0);
                         if (mInfoListener != null) {
@@ -253,16 +275,25 @@
     }
 
     /**
-     * 延迟 500 毫秒后在主线程执行
+     * Stalls that end within this many milliseconds raise neither buffering start nor buffering
+     * end. 0 (the default) or less reports every stall at once. Applies from the next stall.
+     */
+    public void setBufferingDelay(long delayMillis) {
+        bufferingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 延迟 bufferingDelay 毫秒后在主线程执行
      *
      * @param consumer
      */
     private void startDelayTask(Consumer<Long> consumer) {
         // Cancelling first keeps at most one timer pending, so only the newest consumer runs.
         cancelDelayTask();
-        // The timer emits 0 after 500 ms on an RxJava background scheduler; observeOn moves the
-        // consumer to the main thread.
-        delayTask = Observable.timer(500, TimeUnit.MILLISECONDS)
+        isBufferingPending = true;
+        // The timer emits 0 after bufferingDelay ms on an RxJava background scheduler; observeOn
+        // moves the consumer to the main thread.
+        delayTask = Observable.timer(bufferingDelay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(consumer);
     }
